The second level of the region picker only looks at the first-level choice once, when its view is built. If the user goes back and picks a different first-level area while this page's view is still alive, the page keeps showing the sub-areas of the earlier choice. Tapping one of them then stores a second-level id that does not belong to the new parent. The list should follow the current first-level choice whenever the page is shown again. Stale entries should not stay tappable while the new list loads.

Right now `initView` reads `RegionOneFragment.mArea_id` once into a local `id` and fires `apiService.getTwoRegion(id)`. Nothing remembers which parent the list belongs to, and nothing looks at the static field again. A comment there says a new first-level choice only takes effect when the view is built again. The activity probably keeps one instance of this fragment in its `mFragments` list and toggles between pages with `switchFragment`. If so, the view can survive a return to the first level, and the list goes stale. In the click listener, `mArea_id` is then set from that stale `area_list`, and the third level reads `RegionTwoFragment.mArea_id` to build its own list. So the wrong parent spreads one level further.

The fix has two parts. The fragment needs to know which parent id its current list was loaded for, and it needs a point in its lifecycle to compare that id with `RegionOneFragment.mArea_id`. I will keep the id in a new private field, set it whenever a load starts, and pull the request itself out of `initView` into its own method so it can run more than once. For the trigger I will override `onHiddenChanged`. When a fragment is brought back with a show/hide transaction, it gets `onHiddenChanged(false)` and not a new `onCreateView`. That is most probably how `switchFragment` moves between pages, though that still has to be checked. If the activity replaces fragments instead, the view is rebuilt and `initView` already loads with the current id, so nothing is lost either way.

I considered reloading every time the page is shown. That refires the request and flickers the list even when the parent has not changed. Comparing ids avoids this. I use `TextUtils.equals` because either side may be null: the static field may never have been set, and the remembered id starts as null. Both being null counts as equal, so no pointless reload happens.

Running the request more than once exposes an existing problem. `onNext` calls `setLayoutManager` and `addItemDecoration` on every response, and each `addItemDecoration` call stacks another divider on the same RecyclerView. So I move the layout manager and the divider into `initView`, where they run once per view, and `onNext` only builds and sets the adapter. The comment there claims the adapter and list settings are applied only on a response, which would become false, so it changes to speak only of the adapter.

A reload can also race an earlier request. If the user switches parents quickly, the slower response for the old parent could arrive last and overwrite the new list. So the new load method disposes any live `mDisposable` before subscribing, using the same check `onDestroyView` already uses, and `onSubscribe` then stores the new one. The method also calls `setAdapter(null)` before the request. That way the old parent's entries cannot be tapped while the new ones load, which keeps the existing promise that the list is empty until a response arrives. On error the list stays empty, as the `onError` comment says.

One more edge: `onHiddenChanged` can arrive when no view exists. So the reload check returns early when `mRegionTwoRv` is null, and `onDestroyView` clears that field after disposing. The remembered id is left as it is, because a rebuilt view reloads through `initView` anyway. The static `mArea_id` keeps its name, type and meaning, so `RegionThreeFragment` reading it is unaffected. The activity still only constructs the fragment with no arguments.

As an example, say the first level is chosen with id "1". The view builds, the request for "1" runs, and the remembered id becomes "1". The user goes back and picks id "5", and the page is shown again. Today the list still holds the areas of "1", and tapping one hands a child of "1" to the third level. With the new code, `onHiddenChanged(false)` sees "5" against "1", clears the adapter and requests "5". If the user instead returns and picks "1" again, the ids match and the list stays without a new request.

A test should cover several cases. Showing the fragment after a parent change must request the new id exactly once. Showing it with the same parent must not request at all. Several reloads must leave a single item decoration on the RecyclerView. A response for a superseded parent, arriving after a newer request started, must not reach the adapter.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
      */
     public static String mArea_id;
     private Disposable mDisposable;
+    /** First-level id the list currently shown was loaded for. */
+    private String mLoadedParentId;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,16 +70,50 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        mRegionTwoRv = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfParentChanged();
+        }
+    }
+
+    /**
+     * Loads the list again when the first-level id differs from the one the current list was
+     * loaded for, so a new first-level choice shows up without building this view again.
+     */
+    private void reloadIfParentChanged() {
+        if (mRegionTwoRv == null) {
+            return;
+        }
+        if (!TextUtils.equals(RegionOneFragment.mArea_id, mLoadedParentId)) {
+            loadRegions();
+        }
     }
 
     private void initView(View view) {
         retrofit = RetrofitManager.getInstance().getRetrofit();
         apiService = retrofit.create(ApiService.class);
         mRegionTwoRv = (RecyclerView) view.findViewById(R.id.RegionTwoRv);
-        // The parent id is read only here, so a new first-level choice takes effect only when this
-        // view is built again.
+        // The list settings are applied once per view, so reloading does not stack dividers.
+        mRegionTwoRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRegionTwoRv.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
+        loadRegions();
+    }
+
+    private void loadRegions() {
+        // The parent id is remembered so a later first-level choice can be noticed.
         String id = RegionOneFragment.mArea_id;
+        mLoadedParentId = id;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        // Entries of the previous parent are cleared until the new response arrives.
+        mRegionTwoRv.setAdapter(null);
         try {
             apiService.getTwoRegion(id).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -92,11 +129,8 @@
                             Log.e(TAG, "onNext: value:" + value.toString());
                             TwoRegionBean.DatasBean datasbean = value.getDatas();
                             final List<TwoRegionBean.DatasBean.AreaListBean> area_list = datasbean.getArea_list();
-                            // The adapter and list settings are applied only on a response; until
-                            // then the list is empty.
+                            // The adapter is set only on a response; until then the list is empty.
                             mRegionTwoAdapter = new RegionTwoAdapter(area_list);
-                            mRegionTwoRv.setLayoutManager(new LinearLayoutManager(getContext()));
-                            mRegionTwoRv.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
                             mRegionTwoRv.setAdapter(mRegionTwoAdapter);
 
                             mRegionTwoAdapter.setOnClicklistener(new RegionTwoAdapter.OnClicklistener() {
